The parameter schema conversion for function declarations is harder to follow than it should be. An enum parameter's format and allowed values are set as a side effect while its type is being computed, and the required list starts empty and is filled later through a non-null assertion. Make this code straightforward to read and safe to modify, with exactly the same schemas produced for every prompt.

The conversion has two awkward spots. For each parameter, `type` is assigned from a `when` expression whose enum branch evaluates `"string".also { ... }`, and inside that lambda `format` and `enum` are assigned as well. Those two assignments land on the schema because `also` passes the string as an argument and leaves the receiver alone. The present comment has to explain this, and a well-meant switch from `also` to `apply` would add the string as an inner receiver for no benefit. Separately, `required` starts as `mutableListOf()`, and the loop later appends to it with `parametersSchema.required!!.add(parameter.name)`. The list's content is therefore decided far from where the field is set.

For the type, I want a plain `if` on a local `parameterType`, with three ordinary assignments in the enum branch and one in the other. A `when` with block branches would also work, but with only two outcomes it gains nothing. Because `parameterType` is a local `val`, the smart cast still gives access to `values`, and the other branch can read `parameterType.name` instead of going back to `parameter.type`. I considered moving this into a helper function, but it would have a single caller and would separate the type from the `description` set next to it.

For the required names, I compute the whole list where the schema is built, by filtering `it.parameters` on `required` and mapping to `name`. This removes the later append and its `!!`. I leave `properties` as an explicit `LinkedHashMap` filled by the loop, since its comment documents what happens to repeated names and that rule is worth keeping visible. The lambdas name their argument `parameter`, so the outer `it`, which is the prompt function, is not shadowed.

Take an enum parameter `color` with values `red` and `blue`. The present code gives type "string", format "enum" and those two values, and the new code gives the same three fields; only the order of assignment differs, with `type` now set first. For parameters `a` (required) and `b` (optional), the loop adds `a` and skips `b`, so the list is `a`; filtering and mapping also gives `a`. If a required name occurs twice, the loop appends it twice, and the new expression keeps both entries too, because neither step removes duplicates. With no parameters the list is empty either way.

Both comments have to move with the code: the remark about what `also` refers to is no longer needed, and the `a` and `b` example belongs beside the new expression. A test should pin down an enum parameter's type, format and values, a non-enum parameter whose type is its own name with `format` and `enum` left unset, and the order of the required list when optional parameters sit between mandatory ones. Those checks should hold equally before and after, since no caller should notice a difference.

@@ -34,29 +34,26 @@
           // LinkedHashMap keeps parameters in declaration order; a repeated parameter name
           // replaces the earlier schema but keeps its original position.
           properties = LinkedHashMap<String, GoogleCloudAiplatformMasterSchema>()
-          required = mutableListOf()
+          // Names of the mandatory parameters in parameter order, so with parameters a (required)
+          // and b (optional) the list is just a.
+          required = it.parameters
+            .filter { parameter -> parameter.required }
+            .map { parameter -> parameter.name }
         }
 
         for (parameter in it.parameters) {
           parametersSchema.properties!![parameter.name] = GoogleCloudAiplatformMasterSchema().apply {
             // An enum parameter is sent as type "string" with format "enum" and its allowed
-            // values; inside also, format and enum set fields of the schema being built, not of
-            // the string. Other types send their name unchanged.
-            type = when (val parameterType = parameter.type) {
-              is Prompt.FunctionParameterType.Enum ->
-                "string".also {
-                  format = "enum"
-                  enum = parameterType.values
-                }
-              else -> parameter.type.name
+            // values. Other types send their name unchanged.
+            val parameterType = parameter.type
+            if (parameterType is Prompt.FunctionParameterType.Enum) {
+              type = "string"
+              format = "enum"
+              enum = parameterType.values
+            } else {
+              type = parameterType.name
             }
             description = parameter.description
-          }
-
-          if (parameter.required) {
-            // Required names are appended in parameter order, so with parameters a (required) and
-            // b (optional) the list is just a.
-            parametersSchema.required!!.add(parameter.name)
           }
         }
 
